The search results screen can only ever grow. Once the first pages are loaded, the user cannot ask for a fresh list without leaving the screen and searching again, so new or re-ranked goods never show up. Pulling the list down should fetch the first page again and put it in place of what is shown. A refresh that fails should leave the current list and its paging usable. A page that was still loading when the refresh started must not end up mixed into the new list.

Right now `onCreate` makes a bare `RecyclerView` the content view and calls `loadPage()` once. After that, the only way a request is made is the scroll listener, which fires when the user scrolls down to the end and the load status is neither 0 nor 2, or `onLoadMore`, which runs when the failed footer is tapped. Both ask for the next page using the `page` and `cacId` fields. `page` starts at 1 and goes up in the success callback. `cacId` starts empty and is replaced by each response's `getCac_id()`. Nothing ever sets `page` back to 1, so the `page == 1` branch that calls `setNewData` only runs for the very first response. Once it has been seen, the list can never be replaced.

I want the usual pull-down gesture to trigger a refresh. The support library is already on the classpath, since the activity extends the v7 `AppCompatActivity`, so `SwipeRefreshLayout` from v4 is available without a new dependency. I'll wrap the `RecyclerView` in one, attach an `OnRefreshListener`, and make the wrapper the content view. `SwipeRefreshLayout` measures its single target child at its own full size whatever layout params it was added with, so a plain `addView(recyclerView)` is enough. The grid, the item decoration and the scroll listener stay on the `RecyclerView` as they are.

The tempting shortcut is to set `page = 1` and `cacId = ""` in the refresh handler and call `loadPage()`. That handles failure badly. If the refresh request fails, the old goods are still on screen but the fields now say "next page is 1". The next scroll to the end would then ask for page 1 and replace the list, even though the user only wanted more of what they see. I'd rather the fields always describe the list that is shown. So the refresh won't touch them. Instead, `loadPage` will take the page and category id to ask for as parameters, and commit them only when the response arrives: `page = requestPage + 1`, with `cacId` taken from the response. The no-argument `loadPage()` stays for the scroll listener, `onLoadMore` and `onCreate`, and just passes the current `page` and `cacId`. The refresh passes 1 and the same empty category id the very first request sends. The success branch tests `requestPage == 1` instead of `page == 1`, so the existing comment about the first page replacing the whole list is still true.

The harder problem is overlap. Today overlap is mostly avoided because the scroll listener skips status 0, and `loadPage` sets status 0 before it asks. A pull gesture doesn't go through that check, though. Say a load-more for page 3 is in flight and the user pulls. If both requests land, order matters. If page 1 lands first and page 3 second, page 3's goods are appended right after a fresh page 1, and `page` becomes 4, so page 2 is skipped for good. If page 3 lands first, it is appended to the old list and then thrown away by page 1. That is harmless but wasteful. Checking `getLoadStatus()` in the refresh handler and refusing to refresh while loading would avoid it, but the spinner would then spin with nothing behind it, or the gesture would do nothing. Cancelling the older request is cleaner. So the activity keeps the `Subscription` returned by `subscribe`, and every `loadPage` call unsubscribes the previous one before it starts. That means at most one page is ever pending, and the newest request wins.

That only works if the cancelled response can't still reach the callback. Both the unsubscribe and the delivery happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and RxJava 1's `observeOn` checks whether its child is unsubscribed before it emits each queued item. A response that was already queued but not yet delivered is therefore dropped. Unsubscribing a request that has already completed is a no-op, so there's no need to clear the field after success or failure. `rx.Subscription` comes from the same RxJava the file already imports from.

The spinner has to stop in both callbacks. I'll call `refreshLayout.setRefreshing(false)` at the start of the success action and in the error action before setting status 4. For plain load-more requests this is harmless, because the spinner wasn't showing. It also covers the unlikely case where `onLoadMore` cancels a refresh: the spinner then stops when that replacement request finishes. While a refresh is pending, `loadPage` has set status 0, so the footer probably shows its loading state rather than the failed one. A tap on the footer during a refresh is therefore unlikely, and the scroll listener won't fire at all.

Concrete example: the list has reached page 3 after two pages of 20 goods. `page` is 3, the adapter holds 40 goods plus header and footer, and the last response had a total of 100. Today a pull does nothing, since there is no refresh view. With the new code, a pull asks for page 1 with an empty cac_id. If it succeeds, `setNewData` replaces the 40 goods with 20, `page` becomes 2, `cacId` takes the new value, and the status becomes 3 because 22 − 2 = 20 is less than 100. If it fails, the list still holds the 40 goods, `page` is still 3, the status is 4, and the next scroll to the end or a footer tap asks for page 3, exactly as before.

A second example is the overlap above. Page 3 is in flight when the user pulls. The page-3 subscription is dropped and `page` stays at 3 until page 1 arrives and sets it to 2, so the next load-more asks for page 2 of the refreshed results. Nothing from the old page 3 is ever appended.

The initial load behaves as before. `onCreate` still calls `loadPage()` with `page` 1 and the empty `cacId`, the same query parameters are built, and the spinner is not shown, because the footer already signals loading. If the user pulls during that first load, it is cancelled and the same first page is asked for again, which costs one extra request and nothing else.

The class comment describes the screen's behaviour, so it gains a sentence about pulling down. I'll also add short comments on the new field and on the parameterised `loadPage`, because the rule that `page` and `cacId` move only on success is what the scroll listener's retry behaviour depends on. The request parameters keep their names and encoding, so the server sees nothing new.

The search tests build this activity with Robolectric. They will still start it, but the content view's root is now the refresh layout. Any test that casts the root to `RecyclerView` probably needs to look one level down, which I still have to check. New tests should pin three things down. A pull after two pages leaves exactly the first page's goods, with the next request asking for page 2. A failed pull keeps the old goods, and the next load asks for the old next page. A load-more response that arrives after a pull has started is never appended.

@@ -1,6 +1,7 @@
 package com.pelvalin.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,13 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Search results: the goods whose titles contain the keyword under "intent_search_keyword", a page
- * more each time the user scrolls to the end; a goods tap opens its detail.
+ * more each time the user scrolls to the end; a goods tap opens its detail. Pulling the list down
+ * asks for the first page again and, once it arrives, shows it in place of everything loaded so far.
  */
 public class SearchResultActivity extends AppCompatActivity implements OnLoadMoreListener {
 
@@ -33,6 +36,9 @@
 
     private String keyword;
     private RecTodayCategoryListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** The request in flight, if any; a newer request cancels it so its page never lands. */
+    private Subscription subscription;
     private int page = 1;
     private String cacId = "";
 
@@ -62,7 +68,15 @@
                 }
             }
         });
-        setContentView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        setContentView(refreshLayout);
         loadPage();
     }
 
@@ -74,29 +88,50 @@
         loadPage();
     }
 
+    /**
+     * Pulling down asks for the first page again, whatever page the list has reached. The list,
+     * page and category stay as they are until that page arrives, so a failed refresh leaves the
+     * shown goods and their paging intact.
+     */
+    private void refresh() {
+        loadPage(1, "");
+    }
+
     private void loadPage() {
+        loadPage(page, cacId);
+    }
+
+    /**
+     * Asks for one page; page and cacId move on only when it arrives. Any request still in flight
+     * is dropped first, so at most one page is ever pending.
+     */
+    private void loadPage(final int requestPage, String requestCacId) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         adapter.setLoadStatus(0);
         Map<String, String> map = new HashMap<>();
         map.put("r", ApiSigner.encode("search/goods"));
         map.put("keyword", ApiSigner.encode(keyword));
-        map.put("page", ApiSigner.encode("" + page));
+        map.put("page", ApiSigner.encode("" + requestPage));
         map.put("size", ApiSigner.encode("20"));
         map.put("sort", ApiSigner.encode("average"));
-        map.put("cac_id", ApiSigner.encode(cacId));
-        ApiClient.create("http://mapi.goods-api.example/")
+        map.put("cac_id", ApiSigner.encode(requestCacId));
+        subscription = ApiClient.create("http://mapi.goods-api.example/")
                 .getSearchGoods(ApiSigner.sign(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
+                        refreshLayout.setRefreshing(false);
                         // The first page replaces the whole list, so it shows from its top.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(null, response.getData());
                         } else {
                             adapter.addData(response.getData());
                         }
-                        page++;
+                        page = requestPage + 1;
                         cacId = response.getCac_id();
                         // Item count less header and footer = the goods shown so far.
                         adapter.setLoadStatus(adapter.getItemCount() - 2 >= response.getTotal() ? 2 : 3);
@@ -105,6 +140,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        refreshLayout.setRefreshing(false);
                         adapter.setLoadStatus(4);
                     }
                 });
